The method tree lets users select several methods at once, but as soon as more than one node is selected, the actions that enable and disable callee logging go grey. Anyone who wants logging on a handful of methods has to repeat the same action method by method.

Offer callee logging for a multiple selection when every selected node is a method that supports it, and apply it to all of them, once per distinct method. If any selected node doesn't qualify, keep the actions disabled. Single selections and caller logging should behave as they do now.

The tree is set to DISCONTIGUOUS_TREE_SELECTION, so it invites the user to pick several methods, yet callee logging treats such a selection as if nothing useful were selected. The cause sits in two places. In valueChanged the callee check lives inside the branch for selectedPaths.length == 1, so calleeLoggingAvailable keeps its initial false for two or more paths. And setCalleeLoggingState reads only methods[0], so lifting the first restriction alone would give an action that looks as if it covers the whole selection and changes one method.

Both places therefore have to move together. Availability has to be decided over the whole array of selected paths, and the action has to walk the same array. I want both to answer the question "which method does this path stand for" in the same way, so I put that into one small helper, getMethodModel, which gives the MethodModel at the end of a path or null when the last component is not a MethodTreeNode or holds some other value.

For availability I have to choose between offering the action when any selected node qualifies and offering it only when all do. I take the strict rule. With a mixed selection, an enabled menu item would promise something for every highlighted row and then do nothing useful for some of them, with no hint as to which. Disabling it is plain and matches how the single-node case already works: a node without a Callee in its instrumentation set does not get the action.

The per-method condition itself does not change. Today it is a value that is a MethodModel, a non-null instrumentation set at key 36, and that set containing a Callee. isCalleeLoggingAvailable asks exactly this of each path and returns false at the first one that fails. So for one selected method the flag comes out as before, whether the set is missing, lacks a Callee or contains one.

The empty selection deserves care. The existing null test stays around the new call, but getSelectionPaths may also hand back an array of length 0, depending on the Java version. Under the present lines that leaves the flag false because 0 is not 1. A loop over nothing that ended in a bare true would turn the actions on with no selection at all, so the helper finishes with paths.length > 0 and an empty array still means not available.

Take two selected methods, p.A.run()V and p.B.work(I)V, both with a Callee in their sets. At present the length is 2, the single-node branch is skipped, and the flag is false. If setCalleeLoggingState(true, ...) were nevertheless called with both paths, only p.A.run()V would be passed on. With the new lines the flag is true, and the same call passes on p.A.run()V and then p.B.work(I)V. If p.B.work(I)V has no Callee in its set, the flag is false, as it is now.

For sending the change, I could collect all models into one DataObject array, since setCalleeConditionalEnabled accepts an array. The present code only ever gives it one element, though, and whether the console's side treats a longer callee array as a list of independent methods would still have to be checked. Calling it once per method keeps each request in the shape already in use. The price is several requests for a large selection, which seems acceptable for something a user picks by hand.

The same method can probably appear under more than one caller in the tree, so two highlighted nodes may mean one method. I remember the key from getKey in a set and send only the first occurrence. Selecting p.A.run()V in two places then produces one request instead of two. This assumes that such nodes share their model object, which is likely but worth confirming; if they do not, only the first node's model would pick up the reported state.

Caller logging stays limited to a single node. It concerns a pair, the caller model and the callee, and its check remains inside the length == 1 branch, so callerLoggingAvailable is still false for several nodes. The comments that speak of the logging actions as one group need to tell the two kinds apart. One side effect concerns direct calls to setCalleeLoggingState: a first path that does not end in a MethodTreeNode fails on the cast today, whereas it is now skipped like any other path without a method. Console reaches this code through enableCalleeLoggingForSelectedMethods and disableCalleeLoggingForSelectedMethods, whose signatures do not change.

A test should pin the availability rule with one qualifying method, two qualifying methods, one qualifying plus one without a Callee, one qualifying plus the root node, and an empty selection; only the first two enable the callee actions. It should also check that two different methods lead to two requests, that one method selected twice leads to one, and that caller logging stays disabled for two nodes.

@@ -30,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -158,7 +160,7 @@
     ToolTipManager.sharedInstance().registerComponent(methodTree);
     ToolTipManager.sharedInstance().setDismissDelay(10000);
 
-    // Several nodes can be selected, but the logging actions act only on the first selected path.
+    // Several nodes can be selected: callee logging acts on all of them, caller logging on one.
     methodTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     methodTree.addTreeSelectionListener(this);
 
@@ -168,9 +170,9 @@
 
   public void valueChanged(TreeSelectionEvent event)
   {
-    // Logging actions are offered only when exactly one method node is selected. With none or
-    // several, both flags stay false and dataObject stays null, so the console selection is
-    // cleared.
+    // Callee logging is offered when every selected node is a method that supports it. Caller
+    // logging and the console selection need exactly one method node; with none or several,
+    // dataObject stays null, so the console selection is cleared.
     selectedPaths = methodTree.getSelectionPaths();
     
     boolean calleeLoggingAvailable = false;
@@ -181,6 +183,8 @@
     
     if (selectedPaths != null)
     {
+	    calleeLoggingAvailable = isCalleeLoggingAvailable(selectedPaths);
+
 	    if(selectedPaths.length == 1)
 	    {
 	      if(selectedPaths[0].getLastPathComponent() instanceof MethodTreeNode)
@@ -191,20 +195,6 @@
 	      {
 	        dataObject = (DataObject)methodTreeNode.getValue();
 	      }
-	      if (dataObject instanceof MethodModel)
-	      {
-	      	InstrumentationSet instrumentationSet = (InstrumentationSet)dataObject.getValue(36);
-	      	if (instrumentationSet != null)
-	      	{
-		        // Callee logging is offered only when the method's instrumentation set, read at
-		        // key 36, contains a Callee.
-		        if (instrumentationSet.contains(new Callee()))
-		        {
-	            calleeLoggingAvailable = true;
-		        }
-	      	}
-	      }
-
 	      // Caller logging needs only a caller model with a non-null instrumentation set; its
 	      // contents are not checked.
 	      if (methodTreeNode != null && methodTreeNode.getCallerModel() != null)
@@ -347,24 +337,43 @@
     setCalleeLoggingState(false, methodTree.getSelectionPaths());
   }
 
+  // The method a path ends in, or null when its last node does not stand for a method
+  private static MethodModel getMethodModel(TreePath path)
+  {
+    Object node = path.getLastPathComponent();
+    Object value = node instanceof MethodTreeNode ? ((MethodTreeNode)node).getValue() : null;
+    return value instanceof MethodModel ? (MethodModel)value : null;
+  }
+
+  // True when there is a selection and the instrumentation set of every selected method, read at
+  // key 36, contains a Callee
+  private static boolean isCalleeLoggingAvailable(TreePath[] paths)
+  {
+    for (int i=0; i < paths.length; i++)
+    {
+      MethodModel methodModel = getMethodModel(paths[i]);
+      InstrumentationSet instrumentationSet = methodModel == null ? null : (InstrumentationSet)methodModel.getValue(36);
+      if (instrumentationSet == null || !instrumentationSet.contains(new Callee()))
+      {
+        return false;
+      }
+    }
+    return paths.length > 0;
+  }
+
   public void setCalleeLoggingState(boolean enabled, TreePath[] methods)
   {
-    // Only the first selected path is used, and a node whose value is not a MethodModel is
-    // ignored.
-    if (methods.length == 0)
-    {
-      return;
-    }
-
-    MethodTreeNode methodTreeNode = (MethodTreeNode)methods[0].getLastPathComponent();
-    if (!(methodTreeNode.getValue() instanceof MethodModel))
-    {
-      return;
-    }
-
-    MethodModel methodModel = (MethodModel)methodTreeNode.getValue();
-
-    setCalleeConditionalEnabled(enabled, CalleeConditionalType.LOGGING, new DataObject[] { methodModel });
+    // Each distinct method is changed once, even when it is selected in several places of the
+    // tree. A node whose value is not a MethodModel is ignored.
+    Set changedKeys = new HashSet();
+    for (int i=0; i < methods.length; i++)
+    {
+      MethodModel methodModel = getMethodModel(methods[i]);
+      if (methodModel != null && changedKeys.add(getKey(methodModel)))
+      {
+        setCalleeConditionalEnabled(enabled, CalleeConditionalType.LOGGING, new DataObject[] { methodModel });
+      }
+    }
   }
 
   public void enableCallerLoggingForSelectedMethods()
